The price area of a collected Sn row is fragile. The hidden discount label on tx3 is built by writing an intermediate value into the view, then reading it back as text. With the device's decimal separator set to a comma, this parse fails. A row whose prices cannot be parsed also keeps whatever tx3 showed for an earlier item when the view is recycled. The strike-through on the original price also wipes the other paint flags of that text, such as anti-aliasing. Price binding should give the same result on every locale and every bind, while keeping today's results for valid prices.

Today `convert` handles the price area inline. It puts the raw `commodityPrice` into tx2 and `"¥" + commodityPrice` into tx2_2. It marks tx2_2 with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Then, inside a try block, it builds the discount for tx3 in three passes through the view. First it writes `"¥"` plus `df.format(snPrice - commodityPrice)` with ".00" stripped into tx3. Next it reads tx3 and tx2_2 back as strings, strips the "¥", and divides them. Last it writes `"%.1f"` of ten times that ratio plus "折" into tx3 and sets tx3 to GONE. Any exception ends the block silently.

There are two separate ways this goes wrong, and both come from the round trip through view text. `df` is built with `new DecimalFormat("0.00")`, so it uses the default locale's symbols. On a device whose decimal separator is a comma, a difference of 20 formats as "20,00". The `.replace(".00", "")` does nothing to that. `Double.parseDouble("20,00")` then throws, because it only accepts a dot. The catch swallows it. tx3 is left holding "¥20,00", and `setVisibility(View.GONE)` never runs. `String.format("%.1f", ...)` is locale-dependent as well, so even a successful parse would yield "2,0折" in such a locale.

The second problem is recycling. When `Float.valueOf` fails on the first step, for example on an empty or non-numeric `snPrice`, nothing touches tx3 at all. The view keeps the text and visibility it had for whichever item was bound to it before. Whether that stale label can actually appear depends on the layout's default visibility for tx3. That is probably visible, but it still has to be checked. Either way, the state of a row should not depend on the row it replaced.

The strike-through line has its own quiet flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single flag. The anti-alias flag a TextView normally starts with is therefore cleared, and the struck-through price renders jagged. Calling `setFlags` on the paint directly also does not ask the view to redraw. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps the existing flags and invalidates the view. Because it is an OR, doing it again on every bind is harmless.

I want to pull the whole price area out of `convert` into its own method. It binds tx2, tx2_2, tx3 and the tx4 commission, and it assigns every one of those views on every call, so recycling cannot leak state. The discount arithmetic moves into a second method that works on numbers and returns either the finished label or null. The label is then written to tx3 exactly once. On null, tx3 gets an empty string. In both cases tx3 is set to GONE, which is what the success path already does today.

For the arithmetic I keep the same steps, so valid prices give the same numbers as now. The difference is still computed as `Float.valueOf(snPrice) - Float.valueOf(commodityPrice)`, in float. It is still rounded through `df`, whose default rounding is half-even, and parsed back. The divisor is still `Double.parseDouble(commodityPrice)`, which is what reading tx2_2 and stripping "¥" produced. Stripping ".00" never changed the numeric value, so it drops out. What changes is locale handling. `df` is built with `DecimalFormatSymbols.getInstance(Locale.US)`, so its output always uses a dot and parses back. `String.format` gets `Locale.US` explicitly.

I considered switching the difference to `BigDecimal`, which is tempting for money. It would round some float-imprecise differences differently at the second decimal, and so change the discount for prices that work today. Keeping the float subtraction and the same `df` pattern avoids that. I also considered fixing only the two locale calls and leaving the read-back from tx3. That would still leave a failed parse with nothing written to tx3, and the recycling leak would remain. Reading numbers back out of TextViews is the root of both issues, so it goes.

The helper takes the whole `SnBean` rather than two strings. It uses `Float.valueOf(item.commodityInfo.snPrice)` exactly as the current line does. That way it does not depend on the declared type of `snPrice`. It catches `Exception` like the rest of the file. A null price still fails quietly instead of crashing, just as the current catch-all allows.

Edge cases stay as they are. With a `commodityPrice` of "0" and `snPrice` of "120", double division gives Infinity, and the label reads "Infinity折" before and after, since `String.format` renders it the same way under `Locale.US`. Both prices at "0" give "NaN折" in both versions. A negative difference, where the Sn price is below the commodity price, formats as "-20.00", parses fine and yields a negative discount, as now. tx2 and tx2_2 still receive the raw strings unchanged. The commission line and its "奖¥0" fallback move verbatim into the new method.

Take `snPrice` "120" and `commodityPrice` "100". In a dot-decimal locale, the current code ends with tx3 reading "2.0折" and GONE, and the new code gives the same. In a comma-decimal locale, the current code leaves tx3 reading "¥20,00" with its previous visibility. The new code gives "2.0折" and GONE. Now take `snPrice` "" on a view that last showed an item labelled "1.5折". Today tx3 still reads "1.5折" with that item's visibility. Afterwards it is empty and GONE.

Nothing outside the price area moves. The title span, the Glide load, the supplier name and the delete tag and listener are untouched. `CollectionActivity` still constructs the adapter with a layout id and list and sets the delete listener, and both keep working. The comment on `df` has to be rewritten, since it now describes a locale-fixed pattern. The two new imports, `DecimalFormatSymbols` and `Locale`, join the existing `java.text` and `java.util` ones.

A test should bind a row under `Locale.GERMANY` and assert that tx3's text is "2.0折" and its visibility GONE for 120 against 100. It should bind an unparseable `snPrice` onto a holder whose tx3 was preset to some text and VISIBLE, and assert an empty, GONE tx3. It should also check that tx2_2's paint flags contain both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` after binding twice.

@@ -23,15 +23,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SnCollectionAdapter extends CommonAdapter<SnBean> {
     Drawable drawable;
     SpannableString spannableString;
     /**
-     * The "0.00" pattern is used for the price difference before any trailing ".00" is stripped.
+     * The "0.00" pattern rounds the price difference before the discount is worked out. Its
+     * symbols are fixed to Locale.US so the rounded value always uses a dot and parses back,
+     * whatever the device's decimal separator is.
      */
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SnCollectionAdapter(Context context, int layoutId, List<SnBean> datas) {
         super(context, layoutId, datas);
@@ -51,25 +55,7 @@
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
 
-        holder.setText(R.id.tx2, item.commodityInfo.commodityPrice);
-        TextView tx2_2 = holder.getView(R.id.tx2_2);
-        tx2_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        tx2_2.setText("¥" + item.commodityInfo.commodityPrice);
-        TextView tx3 = holder.getView(R.id.tx3);
-
-        try {
-            // Example: snPrice 120 and commodityPrice 100 give "¥20", then 20 / 100 × 10 gives
-            // "2.0折", after which tx3 is hidden. A parse failure skips the remaining steps and
-            // leaves tx3 as it was.
-            tx3.setText("¥" + df.format(Float.valueOf(item.commodityInfo.snPrice) - Float.valueOf(item.commodityInfo.commodityPrice)).replace(".00", ""));
-            Double tx3_zk = Double.parseDouble(tx3.getText().toString().replace("¥", "")) / Double.parseDouble(tx2_2.getText().toString().replace("¥", ""));
-            tx3.setText(String.format("%.1f", tx3_zk * 10) + "折");
-            tx3.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-        // A null commission shows "奖¥0".
-        holder.setText(R.id.tx4, "奖¥" + (item.commission == null ? "0" : item.commission));
+        bindPrices(holder, item);
 
         try {
             holder.setText(R.id.shop_name, item.commodityInfo.supplierName);
@@ -96,6 +82,44 @@
 
 
     /**
+     * Binds tx2, the struck-through tx2_2, the discount on tx3 and the commission on tx4. Every one
+     * of these views is assigned on every call, so a recycled row never keeps the text or
+     * visibility it had for an earlier item.
+     */
+    private void bindPrices(ViewHolder holder, SnBean item) {
+        holder.setText(R.id.tx2, item.commodityInfo.commodityPrice);
+        TextView tx2_2 = holder.getView(R.id.tx2_2);
+        // Adding the flag keeps anti-aliasing and the other paint flags, and redraws the view.
+        tx2_2.setPaintFlags(tx2_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tx2_2.setText("¥" + item.commodityInfo.commodityPrice);
+
+        TextView tx3 = holder.getView(R.id.tx3);
+        String discount = formatDiscount(item);
+        // tx3 stays hidden as before. A row whose prices cannot be parsed gets an empty tx3
+        // instead of whatever the view held for the previous item.
+        tx3.setText(discount == null ? "" : discount);
+        tx3.setVisibility(View.GONE);
+
+        // A null commission shows "奖¥0".
+        holder.setText(R.id.tx4, "奖¥" + (item.commission == null ? "0" : item.commission));
+    }
+
+    /**
+     * Example: snPrice 120 and commodityPrice 100 give a difference of 20, then 20 / 100 × 10
+     * gives "2.0折" on any locale. Returns null when either price cannot be parsed.
+     */
+    private String formatDiscount(SnBean item) {
+        try {
+            float difference = Float.valueOf(item.commodityInfo.snPrice) - Float.valueOf(item.commodityInfo.commodityPrice);
+            double rounded = Double.parseDouble(df.format(difference));
+            double price = Double.parseDouble(item.commodityInfo.commodityPrice);
+            return String.format(Locale.US, "%.1f", rounded / price * 10) + "折";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener is typed with PddCollectionAdapter's OnDeleteClickLister, so callers must pass
      * that interface rather than the one declared below.
      */
